Moving the selection while the list is filtered goes wrong. The screen draws the filtered places, but stepping up or down with the arrow keys still measures row heights and notes on the full friends list at the same index. Between repaints the selection position is off, so the view may not scroll to bring the new row into view, or may scroll to the wrong place. Wrapping to the last row is affected too. Hiding the hint or the banner re-scrolls the same wrong way. All of these paths should measure the rows that are actually shown.

The selection on this screen is tracked by two numbers. selectedIndex2 is the row index, and selectedY is that row's top in content pixels. selectPrevious and selectNext move selectedY by row heights. They then compare it, plus the row's note height, against scrollOffset2 and visibleHeight to decide whether to scroll. moveDown and scrollToSelection work the same way. All four look up the Place through messages.friends.elementAt(...).

That lookup is right only while the unfiltered list is shown. When messages.filtering is set, the rows on screen come from messages.filteredFriends, as far as I can tell from the paint loop. selectedIndex2 then counts positions in that filtered vector. Reading messages.friends at the same position gives some unrelated place, with its own label height, icon and note. The heights and notes used for scrolling then belong to a row the user never sees.

An example makes the error concrete. Say filtering is on and the window starts at 0. friends[0] is a place whose itemHeight is 16, and filteredFriends[0] is one whose itemHeight is 30, with the selection on row 0. Today selectNext adds 16 + 6 + bandHeight to selectedY. With the fix it adds 30 + 6 + bandHeight, so the current code leaves selectedY 14 px short. The check that follows reads the next row's height and note from friends[1] rather than filteredFriends[1]. So the "does it fit below the viewport" test uses a wrong top and a wrong height, and scrollOffset2 may stay put while the new row sits partly below the visible area. The repaint probably corrects selectedY when it reaches the selected row, but scrollOffset2 has already been set from the bad numbers.

The wrap in selectPrevious has the same problem in a more visible form. On wrapping to the last row, it takes the note height of friends[visibleCount - 1 + start] to compute the new scrollOffset2. That row's note is probably absent or a different size from the one actually selected.

The fix is to pick the vector in one place. I add a small private helper that returns messages.filteredFriends when messages.filtering is set and messages.friends otherwise. Every elementAt in selectPrevious, selectNext, moveDown and scrollToSelection goes through it. I considered passing the vector into each method or caching it in a field. A field could go stale when filtering is switched between a paint and a key press, and reading the flag at the moment of use avoids that. The public static itemHeight(Place) keeps its signature, and other code computes heights with it, so nothing outside this class notices.

moveDown and scrollToSelection also guard on messages.friends.size() > 0. That guard should look at the shown vector too. Otherwise, with an empty filter result and a non-empty friends list, they would go ahead and read a friends entry for a row that is not on screen. With the new guard they do nothing, as they already do for an empty unfiltered list. The scrollToSelection comment says it does nothing on an empty friends list, so I reword it to say the shown list.

In selectNext, lastItem is compared to currentItem by reference. lastItem is probably recorded from the painted rows, so while filtering that comparison could match only when friends held that same Place at the selected index. Once currentItem comes from the shown vector, the extra room for a note on the last painted row applies in the filtered view as well. Without filtering, the helper returns messages.friends, so every value and every scroll decision stays exactly as it is now.

Paging is a separate matter. pageUp walks messages.friends from an index that indexOfFriend returns, and I would have to check what that index refers to before changing it, so I leave it for now. A test should set filtering with a filteredFriends whose rows have heights different from friends at the same positions. It should check that selectNext moves selectedY by the filtered row's height plus 6 and bandHeight, and that a wrap in selectPrevious uses the filtered last row's note. A second case with filtering off should give the same values as the current code.

@@ -430,6 +430,17 @@
             }
 	}
 
+	/**
+	 * The vector the rows are drawn from: the filtered list while filtering, otherwise the full
+	 * friends list. Navigation reads rows from it so heights and notes match what is painted.
+	 */
+	private Vector shownPlaces() {
+            if (messages.filtering) {
+                return messages.filteredFriends;
+            }
+            return messages.friends;
+	}
+
         /**
          * Row height without gap or selection extra: the larger of the port icon height and the
          * label height, the same rule paint uses.
@@ -457,13 +468,13 @@
                 // that bottom plus the row's note ends at the viewport bottom.
                 if (selectedIndex2 == (visibleCount - 1)) {
                     selectedY = contentHeight - bandHeight;
-                    currentItem = (Place)messages.friends.elementAt(selectedIndex2 + numFillerRows);
+                    currentItem = (Place)shownPlaces().elementAt(selectedIndex2 + numFillerRows);
                     scrollOffset2 = contentHeight + (currentItem.note==null?0:currentItem.note.height) - visibleHeight;
                 }
 
                 selectedIndex2 = selectedIndex2 + numFillerRows;
 
-                currentItem = (Place)messages.friends.elementAt(selectedIndex2);
+                currentItem = (Place)shownPlaces().elementAt(selectedIndex2);
                 selectedY = selectedY - itemHeight(currentItem);
 
                 if (selectedY < scrollOffset2) {
@@ -484,7 +495,9 @@
 
             if (visibleCount > 0) {
 
-                currentItem = (Place)messages.friends.elementAt(selectedIndex2);
+                Vector shown = shownPlaces();
+
+                currentItem = (Place)shown.elementAt(selectedIndex2);
 
                 int numFillerRows = messages.pageLimit - 250;
 
@@ -501,7 +514,7 @@
 
                 if (selectedIndex2 != numFillerRows) selectedY += itemHeight(currentItem) + 6 + bandHeight;
 
-                currentItem = (Place)messages.friends.elementAt(selectedIndex2);
+                currentItem = (Place)shown.elementAt(selectedIndex2);
 
                 // When the new row is the last painted one and has a note, scrolling brings its
                 // label, note and gaps fully into view; otherwise it scrolls just enough for row
@@ -795,8 +808,10 @@
 	 */
 	public final void moveDown() {
 
-            if (messages.friends.size() > 0) {
-                currentItem = (Place)messages.friends.elementAt(selectedIndex2);
+            Vector shown = shownPlaces();
+
+            if (shown.size() > 0) {
+                currentItem = (Place)shown.elementAt(selectedIndex2);
                 selectedY = selectedY - itemHeight(currentItem);
             }
 	}
@@ -804,12 +819,15 @@
 	/**
 	 * With down true, scrolls so the selected row's bottom meets visibleBottom(). Otherwise it
 	 * scrolls up by inc + bandHeight only while the row stays above the resulting bottom edge.
-	 * Both paths clamp the offset at 0 and do nothing on an empty friends list.
+	 * Both paths clamp the offset at 0 and do nothing when the shown list (filtered or full) is
+	 * empty.
 	 */
 	public final void scrollToSelection(boolean down, int inc) {
 
-            if (messages.friends.size() > 0) {
-                currentItem = (Place)messages.friends.elementAt(selectedIndex2);
+            Vector shown = shownPlaces();
+
+            if (shown.size() > 0) {
+                currentItem = (Place)shown.elementAt(selectedIndex2);
 
                 if (!down) {
                     if (((scrollOffset2-inc-bandHeight) + visibleBottom()) > selectedY) {
